The time getter on the drawing-sheet entity spells out the six-digit rule twice: one regular expression checks the stored value and a second one reformats it. Both are rebuilt on every call. The rule should live in one place with identical output.

Today getPZEIT first rejects null or empty values through TTStringUtil. It then calls PZEIT.matches("\\d{6}") and finally PZEIT.replaceAll("(\\d{2})(\\d{2})(\\d{2})", "$1:$2:$3"). The two expressions describe the same shape in two different ways. If someone tightens one of them, for example to limit the hour pairs, the other can quietly drift out of step. Each String.matches and String.replaceAll call also compiles its pattern from scratch. The list screen calls this getter for every row it binds, so that work repeats often for no gain.

I want a single precompiled Pattern constant with three two-digit groups. I will run matcher(PZEIT).matches() once and build the result from the groups. A whole-string match against three \d{2} groups accepts exactly the strings that \d{6} accepts, so the check and the formatting cannot diverge. I also considered keeping replaceAll on a cached Pattern. That would still need a separate check, because replaceAll passes non-matching text through unchanged, so the rule would still be stated twice. Reading the groups from the one successful match avoids that.

The null-or-empty guard stays, because Pattern.matcher would throw on null. The new imports are java.util.regex.Pattern and Matcher; nothing else in the class changes. The javadoc above the getter describes the behaviour and remains accurate. So does the toString comment about the raw PZEIT. A test should check "093015", null, "" and "9:30". It should also check "996199", to show that only the digit count is checked, and a seven-digit string, which must give "".

Here is what some inputs give. "093015" currently passes matches, and replaceAll yields "09:30:15". Under the new lines the matcher succeeds, and groups "09", "30" and "15" join to "09:30:15". "9:30" fails \d{6} today and returns "". The new matcher also fails on it, so it still returns "". "0930151" has seven digits: the old check rejects it, and the new full-string match rejects it too, so both give "".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ArtWorkSheetinfoEntity
@@ -53,17 +55,23 @@
 		DATUM = dATUM;
 	}
 	
+	/** Six digits read as three two-digit pairs. */
+	private static final Pattern PZEIT_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+
 	/**
 	 * Returns "" unless PZEIT is exactly six digits; for example "093015" becomes "09:30:15",
 	 * while "9:30" or null give "". Only the digit count is checked, so "996199" becomes
 	 * "99:61:99".
 	 */
 	public String getPZEIT() {
-		String time = "";
-		if(!TTStringUtil.isNullorEmpty(PZEIT) && PZEIT.matches("\\d{6}")){
-			time = PZEIT.replaceAll("(\\d{2})(\\d{2})(\\d{2})", "$1:$2:$3");
+		if(TTStringUtil.isNullorEmpty(PZEIT)){
+			return "";
 		}
-		return time;
+		Matcher matcher = PZEIT_PATTERN.matcher(PZEIT);
+		if(!matcher.matches()){
+			return "";
+		}
+		return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3);
 	}
 	
 	public void setPZEIT(String pZEIT) {
